The interstitial Dagger module is harder to read than its job warrants. The choice of interstitial loader answers "no ad server" in two separate places, so a change to that case has to be made twice. Many providers leave their bound type to inference, some use block bodies just to return an argument, and related bindings sit far apart, such as the fixed size and the adaptive settings. Please tidy it so the loader rule is stated once and each binding and its type can be found at a glance. Bindings, provider names, overridability and results must stay exactly as they are.

The one piece of real logic here is `provideInterstitialLoader`, and it reaches `InterstitialLoaderNoAdServer()` by two routes. A null or blank `adServerId` returns it early, and then the `when` over `AdServer.fromString(adUnit.adServer)` returns it again for `AdServer.NONE`. Both routes mean the same thing, that no ad server serves this interstitial, but the code says so twice. If the no-server loader ever needs an argument or is replaced, someone has to notice both constructions.

The cause is that two questions are mixed in one body: which ad server applies, and which loader belongs to that server. `AdServer` already has a constant for "none", so the blank-id rule can be phrased as a value of that enum instead of as a loader. Once it is, the mapping from server to loader is a plain `when` with one branch per constant, and each loader is constructed in exactly one spot.

So I put the first question into a small private function, `loaderAdServer`, which gives `AdServer.NONE` for a null or blank id and otherwise whatever `fromString` returns. The provider becomes a single `when` expression over that result. I keep the comment about sharing the rule with the banner loader, because it still holds, and it belongs with the function that now applies the rule.

One detail I have to preserve is laziness. Today `adServer` is not read, and `fromString` is not called, when the id is blank. I don't want to depend on how `fromString` treats odd input, so the `if` keeps it in the `else` branch only. Computing the server first and then overriding it for blank ids would look tidy too, but it would run the conversion in a case where it does not run today.

Take an ad unit whose `adServerId` is two spaces and whose `adServer` is a string that `fromString` would map to `AdServer.DFP`. At present the guard fires and the result is a new `InterstitialLoaderNoAdServer`. With the new shape, `loaderAdServer` gives `AdServer.NONE` without looking at `adServer`, the `when` takes the `NONE` branch, and the result is again a new `InterstitialLoaderNoAdServer`.

Now give the same unit the id "unit-1". At present the guard is passed, the string converts to `AdServer.DFP`, and an `InterstitialLoaderDfp` comes back. In the new form the `else` branch performs the same conversion and the `DFP` branch builds the same class. With the id present and a server string that converts to `NONE`, both forms end at the no-server loader as well.

I considered keeping the early return and merely collapsing the `when`, or folding the guard into the `when` as a subjectless condition chain. The second would lose the exhaustive match over the enum, which is worth keeping: if a constant is added to `AdServer`, the compiler should point at this provider. Using the enum as the subject, with no `else` branch, keeps that property.

The rest of the awkwardness is in how the providers are declared. Several, such as `provideOmHelper`, `provideHandler` and `providesAdaptiveConfiguration`, have no declared return type, while their neighbours do. In a Dagger module the return type is the binding key, so it is the most important thing on the line, and a later tweak to an initializer could shift the key without anyone intending it. I write the type out in each of those places, and it is the type that is inferred now, so no key changes.

`provideAdUnitAnalytics` and `provideImpressionTracker` use a block body with a `return` only to hand back their parameter as the interface. As single expressions they read like what they are, an interface bound to its delegate. Dagger's `@Binds` is the usual alternative, but it needs abstract methods, which doesn't fit a module that is instantiated with constructor values and meant to be subclassed for overrides. Plain `@Provides` functions stay.

Order is the last part. `provideCustomTargeting` returns a constructor value but sits after `provideRandom`, away from `provideAdUnit`, which does the same kind of thing. The adaptive configuration, false and zero, is the other half of the decision that the size is always `AdSize.INTERSTITIAL`, yet the two are far from each other. I place each beside its relative, put `provideMraidHelper` with the ana providers, and set the two delegate bindings after the logger. Declaration order has no bearing on how Dagger resolves a binding, so this is purely for readers, and the class comment says what the groups are.

There are tempting simplifications I leave alone. The `internal` modifier looks redundant on members of an internal class, but it influences the JVM names of the functions, and I know the generated factories for `provideAdUnit` and `provideInterstitialLoader` carry the module suffix in their names. Dropping the modifier would rename them for no gain. Likewise the constructor is called directly where an interstitial is set up, so its parameters and their order don't move.

I also leave the separate obstruction sets as they are. `provideOmHelper` passes its own new `ObservableWeakSet()`, while `provideFriendlyObstructions` returns another one. It might look like duplication to fold into one, but sharing a set would change what the helper observes, and that is a behaviour question rather than a tidy-up. Splitting the parameterless providers into an included module is out for a similar reason: a subclass that overrides one of them, for instance `provideRandom`, would stop having any effect.

Overrides keep working because every provider stays `open` with the same name, parameters and type. The new function is private, so it is neither a binding nor something a subclass can collide with. A subclass that overrides `provideInterstitialLoader` still replaces the whole decision, just as it does today. No import is needed either, since every type I now write out is already used by name in the expression it annotates.

A test should pin down the loader choice, as that is the only logic that changes form. I would build the module with ad units whose `adServerId` is null, empty and blank, each paired with a server string that converts to something other than `NONE`, and expect the no-server loader every time. Then, with a non-blank id, one case per `AdServer` constant should give the matching loader class, and two calls should give two distinct instances. For the remaining providers, the compiler and Dagger's own graph validation probably cover enough, because a wrong type or a lost binding fails the build.

@@ -46,6 +46,9 @@
 
 /**
  * Open so a subclass can override single providers while keeping the rest.
+ *
+ * Every provider is one expression with its bound type written out. They run in groups: the values
+ * the constructor holds, sizing, ana, visibility, reporting, ad server loading, platform objects.
  */
 @Module
 internal open class InterstitialModule(
@@ -79,11 +82,20 @@
     @Provides
     internal open fun provideAdUnit(): AdUnit = adUnit
 
+    @Provides
+    internal open fun provideCustomTargeting(): HashMap<String, String> = customTargeting
+
     /**
      * Every interstitial reports the same fixed size, whatever sizes the ad unit lists.
      */
     @Provides
     internal open fun provideAdSize(): AdSize = AdSize.INTERSTITIAL
+
+    /**
+     * Interstitials are never adaptive: the flag is false and the height zero.
+     */
+    @Provides
+    internal open fun providesAdaptiveConfiguration(): AdaptiveConfig = AdaptiveConfig(false, 0f)
 
     /**
      * Turns on synchronousAuctions for the manager the map returns for this name, each time it is
@@ -98,16 +110,19 @@
     internal open fun provideAnaAdView(): AnaAdView = AnaAdView(activity)
 
     @Provides
-    internal open fun provideAnaAdControllerFactory() = AnaAdControllerFactory()
+    internal open fun provideAnaAdControllerFactory(): AnaAdControllerFactory = AnaAdControllerFactory()
 
     @Provides
-    internal open fun provideAnaWebViewFactory() = AnaWebViewFactory()
+    internal open fun provideAnaWebViewFactory(): AnaWebViewFactory = AnaWebViewFactory()
 
     @Provides
     internal open fun provideAnaInterstitial(): AnaInterstitial = AnaInterstitial()
 
     @Provides
-    internal open fun provideAdVisibilityTracker() = AdsVisibilityTracker()
+    internal open fun provideMraidHelper(): MraidHelper = MraidHelper()
+
+    @Provides
+    internal open fun provideAdVisibilityTracker(): AdsVisibilityTracker = AdsVisibilityTracker()
 
     /**
      * Gives OmHelper a new empty set on each call; nothing here links it to the set that
@@ -115,47 +130,57 @@
      * this OmHelper.
      */
     @Provides
-    internal open fun provideOmHelper(analytics: Analytics) = OmHelper(activity, ObservableWeakSet(), analytics)
+    internal open fun provideOmHelper(analytics: Analytics): OmHelper =
+            OmHelper(activity, ObservableWeakSet(), analytics)
 
     @Provides
-    internal open fun provideFriendlyObstructions() = ObservableWeakSet<View>()
+    internal open fun provideFriendlyObstructions(): ObservableWeakSet<View> = ObservableWeakSet()
 
     @Provides
-    internal open fun provideAdLogger(globalEventContainer: GlobalEventContainer) = BrireNoAdUnitLog(adUnitName, globalEventContainer)
+    internal open fun provideAdLogger(globalEventContainer: GlobalEventContainer): BrireNoAdUnitLog =
+            BrireNoAdUnitLog(adUnitName, globalEventContainer)
+
+    /**
+     * Binds the analytics interface to its delegate, as the banner module does.
+     */
+    @Provides
+    internal open fun provideAdUnitAnalytics(analytics: AdUnitAnalyticsDelegate): AdUnitAnalytics = analytics
+
+    /**
+     * Binds the impression tracker interface to its delegate in the same way.
+     */
+    @Provides
+    internal open fun provideImpressionTracker(tracker: ImpressionTrackerDelegate): ImpressionTracker = tracker
 
     /**
      * Built from this module's ad unit and activity, as a new provider per injection.
      */
     @Provides
-    internal open fun provideInterstitialAdProvider() = InterstitialAdProvider(adUnit, activity)
+    internal open fun provideInterstitialAdProvider(): InterstitialAdProvider = InterstitialAdProvider(adUnit, activity)
 
     @Provides
-    internal open fun provideInterstitialLoader(): InterstitialLoader {
-        // Same rule as the banner loader: a null or blank adServerId selects the no-server loader
-        // before adServer is read.
-        if (adUnit.adServerId.isNullOrBlank()) {
-            return InterstitialLoaderNoAdServer()
-        }
-
-        return when (AdServer.fromString(adUnit.adServer)) {
-            AdServer.APPLOVIN -> InterstitialLoaderAppLovin()
-            AdServer.DFP -> InterstitialLoaderDfp()
-            AdServer.NONE -> InterstitialLoaderNoAdServer()
-        }
+    internal open fun provideInterstitialLoader(): InterstitialLoader = when (loaderAdServer()) {
+        AdServer.APPLOVIN -> InterstitialLoaderAppLovin()
+        AdServer.DFP -> InterstitialLoaderDfp()
+        AdServer.NONE -> InterstitialLoaderNoAdServer()
     }
 
-    @Provides
-    internal open fun provideAmazonApsWrapper() = AmazonApsWrapper()
+    /**
+     * Same rule as the banner loader: a null or blank adServerId means no ad server, and adServer
+     * is then not read at all.
+     */
+    private fun loaderAdServer(): AdServer =
+            if (adUnit.adServerId.isNullOrBlank()) AdServer.NONE else AdServer.fromString(adUnit.adServer)
 
     @Provides
-    internal open fun provideMraidHelper(): MraidHelper = MraidHelper()
+    internal open fun provideAmazonApsWrapper(): AmazonApsWrapper = AmazonApsWrapper()
 
     /**
      * The Handler is bound to the main looper, so posted work runs on the UI thread whichever
      * thread injects it.
      */
     @Provides
-    internal open fun provideHandler() = Handler(Looper.getMainLooper())
+    internal open fun provideHandler(): Handler = Handler(Looper.getMainLooper())
 
     /**
      * Binds the default Random object; because the provider is open, a subclass can return a
@@ -163,29 +188,4 @@
      */
     @Provides
     internal open fun provideRandom(): Random = Random
-
-    @Provides
-    internal open fun provideCustomTargeting(): HashMap<String, String> = customTargeting
-
-    /**
-     * Interstitials are never adaptive: the flag is false and the height zero.
-     */
-    @Provides
-    internal open fun providesAdaptiveConfiguration() = AdaptiveConfig(false, 0f)
-
-    /**
-     * Binds the analytics interface to its delegate, as the banner module does.
-     */
-    @Provides
-    internal open fun provideAdUnitAnalytics(analytics: AdUnitAnalyticsDelegate): AdUnitAnalytics {
-        return analytics
-    }
-
-    /**
-     * Binds the impression tracker interface to its delegate in the same way.
-     */
-    @Provides
-    internal open fun provideImpressionTracker(tracker: ImpressionTrackerDelegate): ImpressionTracker {
-        return tracker
-    }
 }
